A user who has reached the highest level gets a misleading level screen. With nothing left to earn, the progress bar is drawn empty and the text still says that 0 more experience is needed for a next level, so the best possible result looks like no progress at all. For such a user the bar should be full, and the text should say that the highest level has been reached, worded differently for one's own screen and someone else's. Everyone else, including a user with no experience and nothing remaining, should see exactly what they see today.

The level screen works from two figures in UserLevelModel: exp, the experience the user has, and nextexp, the experience that remains until the next level. showLevel writes exp into tvNowExp, the sum of both into tvNextExp, and a sentence containing nextexp into tvNeedExp. It then derives a percentage from the same two figures for levelProgressBar. This works well as long as there is a next level to aim for.

The trouble starts when nextexp is 0. The percentage code has an explicit branch for that value, which sets percentage to 0.0. Its comment gives one reason for the branch, which is that the divisor would be zero if exp were 0 too. That guard is needed when both figures are 0, but the condition looks only at nextexp, so it also catches a user with plenty of experience and nothing left to earn.

Take exp 5000 and nextexp 0 under the present lines. tvNowExp shows 5000, tvNextExp shows 5000, tvNeedExp says "距离下一等级还需0经验", and the bar gets progress 0. The two numbers say the goal is met, the bar says nothing has been earned, and the sentence talks about a next level that needs 0 more experience. The three parts of the screen contradict each other for the user who has progressed the furthest.

I read nextexp 0 together with a positive exp as the highest level. While a higher level exists, a user who earns the last missing point should move up and get a new remainder, so a remainder of 0 should last only when there is nothing above. That is an inference about how the server fills the model, and it still has to be checked against the service that supplies these values.

The alternative that the code suggests is to test lev, because the styling in showLevel starts from bands such as 0..29. I prefer not to do that. A fixed number would put the server's level cap into the screen and would go wrong as soon as the cap moved. The remainder already expresses the fact I need, and it is the value that leads the current code to the empty bar.

The case where both figures are 0 needs a separate decision. It may be a new account or a response without real data, and in neither case should the screen congratulate anyone. I therefore require exp to be greater than 0 before I treat the user as being at the top. With exp 0 and nextexp 0 the sentence stays "距离下一等级还需0经验" and the bar stays at 0, as now. If the service turns out to report exp 0 at the cap, this condition has to be reconsidered.

The condition is needed by both the sentence and the bar, so it belongs in one small predicate, isTopLevel. If each place had its own test, they could drift apart and bring back the contradiction I am removing. For the same reason I move the percentage calculation into levelPercentage, where the three outcomes stand next to each other: 100.0 at the top level, 0.0 when nothing remains and exp is not positive, and the division otherwise. showLevel then only assigns the truncated result to the bar.

For the ordinary case the arithmetic must not change. With exp 300 and nextexp 200, the present lines compute 30000.0 divided by 500.0, which is 60.0, and the bar gets 60. levelPercentage performs the same double division on the same operands and returns 60.0, so the bar gets 60 again. The sentence remains "距离下一等级还需200经验", because needExpText builds it from the same pieces whenever the user is not at the top level.

A user who is nearly there is worth checking as well, since a full bar now carries a meaning. With exp 999 and nextexp 1 the division gives 99.9, and toInt truncates it to 99. The bar therefore stops just short of full, and a positive remainder of 1 is not mistaken for the highest level. I keep the truncation for that reason; rounding would turn 99.9 into 100 and blur the difference between almost finished and finished.

The wording depends on whose screen it is. initViewData already distinguishes the two cases for the title, with "我的等级" for the signed-in user and "TA的等级" for anyone else, so a single neutral sentence would ignore a distinction the screen makes elsewhere. On one's own screen the text becomes "恭喜你，已达到最高等级", and on another user's screen it becomes "TA已达到最高等级". The second form reuses the TA from the title, so both texts refer to the person in the same way.

To keep title and sentence in agreement, I want both to ask the same question. The comparison of userId with the string form of UserInfoManager.getUserId() moves into isOwnLevel, and initViewData calls it at the point where it compares today. The title's result is unchanged. initViewData settles userId before it starts the load, so the value is in place by the time a loaded level is rendered. userId itself stays as it is, which matters because the ARouter injector works on this activity as its target.

I leave tvNowExp and tvNextExp alone. At the top level they show the same number, for example 5000 and 5000, and next to a full bar that reads correctly as a completed goal. Replacing the second figure with a word would need a look at how the layout places the two numbers, and it would not make the screen any clearer than the sentence does. A short comment can record why the figures coincide.

The value 100.0 assumes that the bar's range ends at 100. The present code passes it a percentage, so that is probably how the layout configures it, and the new value uses the same scale as the other results. The surrounding code for the badge text and the bar's drawable does not take part in this decision, so the colour of a full bar still comes from the level band. The comment at the top of the file should mention the new case, because its description of showLevel is otherwise incomplete.

A test should drive the screen with a level model and check the sentence and the bar together. The essential input is exp 5000 with nextexp 0, once for the signed-in user's id and once for another id: progress 100 in both cases and the matching sentence in each. Next to it belong exp 0 with nextexp 0, which must keep progress 0 and the old sentence, and exp 300 with nextexp 200, which must keep 60 and the remainder of 200. The pair 999 and 1 pins down the boundary at 99. Both titles deserve a check too, since they now depend on isOwnLevel.

@@ -3,7 +3,8 @@
  * to MyLevelViewModel, whose two LiveData streams fill the avatar and the experience figures.
  * initViewData settles the id and title and starts the load, while observeLiveData attaches a
  * renderer to each stream. showLevel turns experience into a progress percentage and styles the
- * badge and bar by level band.
+ * badge and bar by level band. A user with experience and nothing left to earn is at the top level:
+ * the bar is then full, and the text says so instead of naming a remainder.
  */
 package com.calrovel.module_user.level
 
@@ -55,15 +56,21 @@
         if (TextUtils.isEmpty(userId)) {
             userId = UserInfoManager.getUserId().toString()
         }
-        // Compares string forms, so the "my level" title appears only when the shown id is the
-        // signed-in user's own.
-        if (userId == UserInfoManager.getUserId().toString()) {
+        // The "my level" title appears only when the shown id is the signed-in user's own.
+        if (isOwnLevel()) {
             setTitle("我的等级")
         } else {
             setTitle("TA的等级")
         }
         // After the fallback above, userId is never null here.
         viewModel.loadUserData(userId!!)
+    }
+
+    // True when the level on screen belongs to the signed-in user. The ids are compared in string
+    // form. initViewData settles userId before the first call, and both the title and the
+    // top-level text rely on this answer, so they always address the same person.
+    private fun isOwnLevel(): Boolean {
+        return userId == UserInfoManager.getUserId().toString()
     }
 
     override fun observeLiveData() {
@@ -99,10 +106,12 @@
 
         // exp is the current experience and nextexp is what remains, so their sum is the target;
         // for example, exp 300 and nextexp 200 show 300, 500 and "still needs 200".
+        // At the top level nothing remains, so both figures are the same, for example 5000 and
+        // 5000, which matches the full bar.
         tvNowExp.text = data.exp.toString()
         tvNextExp.text = (data.exp + data.nextexp).toString()
 
-        tvNeedExp.text = "距离下一等级还需" + data.nextexp.toString() + "经验"
+        tvNeedExp.text = needExpText(data)
 
         //level
         tvUserLevel.setBackgroundResource(Utility.getSmallLevelBg(data.lev))
@@ -110,18 +119,6 @@
         // showLevel call.
         val typeFace = Typeface.createFromAsset(assets,"DINCond-Bold.otf")
         tvUserLevel.typeface = typeFace
-        var percentage = 0.0
-        // A nextexp of 0 leaves the bar at 0, which also keeps the divisor from being zero when
-        // exp is 0.
-        if (data.nextexp == 0) {
-            percentage = 0.0
-        } else {
-            // Uses double arithmetic, so exp 300 and nextexp 200 give 30000 / 500 = 60.0 with no
-            // integer truncation.
-            val dividend: Double = data.exp * 100.0
-            val divisor: Double = (data.nextexp + data.exp).toDouble()
-            percentage = dividend / divisor
-        }
         //  调节元素样式
         if (data.lev in 0..29) {
             tvUserLevel.setText(data.lev.toString())
@@ -138,8 +135,9 @@
             // 100 branch and show their number.
             tvUserLevel.setText("")
         }
-        // The percentage is truncated, so 66.7 becomes 66.
-        levelProgressBar.progress = percentage.toInt()
+        // The percentage is truncated, so 66.7 becomes 66. It also means that 99.9 becomes 99, so
+        // a user who still needs experience does not get the full bar of the top level.
+        levelProgressBar.progress = levelPercentage(data).toInt()
 
         if (data.lev in 0..29) {
             levelProgressBar.progressDrawable =
@@ -160,4 +158,43 @@
         }
     }
 
+    // At the top level there is nothing left to earn, so nextexp is 0 while exp is positive.
+    // When both are 0 there is no experience to judge by, and the user does not count as having
+    // reached the top.
+    private fun isTopLevel(data: UserLevelModel): Boolean {
+        return data.nextexp == 0 && data.exp > 0
+    }
+
+    // The sentence for tvNeedExp. Below the top level it names the remaining experience. At the
+    // top level it says that the highest level is reached, addressing the signed-in user directly
+    // and speaking of anyone else as TA, like the title does.
+    private fun needExpText(data: UserLevelModel): String {
+        if (!isTopLevel(data)) {
+            return "距离下一等级还需" + data.nextexp.toString() + "经验"
+        }
+        return if (isOwnLevel()) {
+            "恭喜你，已达到最高等级"
+        } else {
+            "TA已达到最高等级"
+        }
+    }
+
+    // How far the user is towards the next level, in percent.
+    private fun levelPercentage(data: UserLevelModel): Double {
+        // Nothing left to earn means a full bar.
+        if (isTopLevel(data)) {
+            return 100.0
+        }
+        // Without experience a nextexp of 0 leaves the bar at 0, which also keeps the divisor
+        // from being zero when exp is 0.
+        if (data.nextexp == 0) {
+            return 0.0
+        }
+        // Uses double arithmetic, so exp 300 and nextexp 200 give 30000 / 500 = 60.0 with no
+        // integer truncation.
+        val dividend: Double = data.exp * 100.0
+        val divisor: Double = (data.nextexp + data.exp).toDouble()
+        return dividend / divisor
+    }
+
 }
